The ad manager can only say whether the SDK start succeeded. A false answer looks the same whether nobody asked for the start, it is still running, or it blew up, so code that wants to retry, wait or explain missing ads has to guess. Let callers ask at any time how far startup has got: whether a start was requested, with which staging flag and how long ago, what exception ended it, whether the WebView was prepared, and which ad switch was last set. Existing calls must keep their current results and exceptions.

The only question this class answers about startup is isInitialized, and that is a single boolean passed straight through from SdkManager's isInitSuccess. True is clear enough. False covers at least three situations that call for different reactions: no start was ever asked for, a start is under way, or a start was asked for and went wrong.

The information needed to tell these apart already passes through this class and is dropped. The start request goes to WebViewInitializer.initSdk and nothing records that it happened. The WebView preparation and the ad switch are forwarded in the same way, with no trace left. The class is the front door for startup, so it is the natural place to remember what came through.

This matters to real callers. SdkManager prepares the WebView, starts the SDK with the staging flag false in one place and true in another, and turns ads on through configureAds. SdkConfigPlugin returns isInitialized as its own answer. Whoever receives false there has nothing further to ask.

I want one call that returns a consistent picture, so getStartupStatus hands back an immutable StartupStatus. A handful of separate static getters would be less code, but a caller reading the stage and then the exception could straddle a second start and combine facts from two different attempts. Building the snapshot under one lock rules that out for everything this class records.

The stage has four values: NOT_REQUESTED, REQUESTED, ABORTED and SUCCEEDED. Success still comes from isInitialized and is checked first, so I do not create a second opinion on whether the SDK is up. If a start succeeded and a later one throws while SdkManager still reports success, the stage stays SUCCEEDED, and the exception remains readable in the failure field.

I considered wrapping the AdListener given to initialize, so that a failure reported through it could become its own stage. That would mean handing the initializer a different object from the one the caller supplied, and relying on the listener's contract, which would have to be checked first. I prefer to be honest about the limit: REQUESTED means handed over with no success yet, and it includes a failure told only to the listener. The elapsed time is there so a caller can apply its own deadline.

Exceptions are different, because they come back through this method. Around initSdk I catch RuntimeException and Error, keep the object, and rethrow that same object. Error belongs there because a missing native library or class surfaces that way. The caller gets exactly the exception it gets now, so no existing handler has to change.

Take a start with staging false where initSdk throws an IllegalStateException. Under the present lines the exception propagates, and afterwards isInitialized gives whatever SdkManager holds, probably false, just as it would if nobody had called. With the new lines the exception still propagates, isInitialized is unchanged, and the status reads ABORTED with staging false and that IllegalStateException as the failure. Before any start, the same query reads NOT_REQUESTED, with an elapsed time of 0 and a null failure.

Now follow that with a second start with staging true that returns normally while success has not yet arrived. Today the answer is still a bare false. Under the new lines the second request clears the old failure, so the status is REQUESTED, staging is true, and the elapsed time counts from the second request. A stale exception must not make a fresh attempt look dead.

Overlapping attempts need a little care. If an older call throws after a newer one has begun, writing its exception would blame the newer one. Each call therefore takes a number when it begins, and stores its exception only if that number is still the latest. The counter otherwise serves only to tell whether anything was requested, so I leave it out of the snapshot.

The lock must never be held while calling out. SdkManager calls into this class, and the initializer may well invoke a listener synchronously, or from another thread, that does so too. Holding the lock across initSdk could then stall another thread's configureAds or status query until the start finishes. So the request is recorded in a short block before the call, a failure in another after it, and isInitialized is asked before the lock is taken. The cost is that a success landing between those two steps shows up only in the next snapshot, which is acceptable for a progress query.

The WebView flag and the ad switch are recorded only after their forwarding calls return, so a call that throws is not reported as done. The switch is a nullable Boolean, because "never set" and "set to off" are different answers; configureAds(true, ...) makes it true, and before any call it is null. One consequence is that if forwarding a switch synchronously triggers another configureAds, the outer value is recorded last. I accept that rather than claim a switch that was never successfully passed on. The checkpoint call keeps its place after the forwarding.

Time comes from System.nanoTime, since a wall clock can jump when the device corrects its date, and a retry deadline built on it would misfire. TimeUnit does the conversion to milliseconds and is the one new import. The remark beside getTrackingService that nothing is cached in this class also needs narrowing: services are still looked up on every call, but the class now does keep a startup record.

Tests should pin down the fresh state first: NOT_REQUESTED, elapsed 0, failure and switch both null. Then a throwing initSdk should yield ABORTED and propagate the identical exception instance, and a later clean attempt should clear it. An older attempt failing after a newer one began should leave the newer record alone. A snapshot taken earlier should not change when startup moves on, and SUCCEEDED should appear exactly when the isInitialized reading taken for that snapshot is true. Because the record is static, each case needs its own class loader or a fresh process.

@@ -9,6 +9,8 @@
 import analytics.SimpleCallback;
 import app.risk.TrackingService;
 import sdk.manager.SdkManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告管理器
@@ -21,11 +23,23 @@
  *     .debugMode(true)
  *     .build();
  * AdManager.initialize(this, config, false, null);
+ * // 之后可随时查询初始化进度
+ * AdManager.StartupStatus status = AdManager.getStartupStatus();
  * </pre>
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
+    // Guards the startup record below. Never held while calling out of this class, because
+    // WebViewInitializer and SdkManager may call back into it.
+    private static final Object STARTUP_LOCK = new Object();
+    private static boolean webViewPrepared;
+    private static Boolean adSwitch;
+    private static int attempts;
+    private static boolean lastStaging;
+    private static long requestedAtNanos;
+    private static Throwable failure;
+
     /**
      * An instance holds no state; the constructor only calls checkpoint.
      */
@@ -39,9 +53,32 @@
 
     /**
      * Whether the ad SDK's start succeeded: the result the app's SDK manager keeps from it.
+     * When it is false, {@link #getStartupStatus()} tells how far the start has got.
      */
     public boolean isInitialized() {
         return SdkManager.getInstance().isInitSuccess();
+    }
+
+    /**
+     * 获取初始化进度快照
+     */
+    public static StartupStatus getStartupStatus() {
+        boolean succeeded = INSTANCE.isInitialized();
+        synchronized (STARTUP_LOCK) {
+            // Success is checked first, so the stage never contradicts isInitialized.
+            StartupStage stage = StartupStage.NOT_REQUESTED;
+            if (succeeded) {
+                stage = StartupStage.SUCCEEDED;
+            } else if (failure != null) {
+                stage = StartupStage.ABORTED;
+            } else if (attempts > 0) {
+                stage = StartupStage.REQUESTED;
+            }
+            long elapsedMillis = attempts == 0 ? 0L
+                    : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+            return new StartupStatus(stage, lastStaging, elapsedMillis, failure,
+                    webViewPrepared, adSwitch);
+        }
     }
 
     /**
@@ -67,7 +104,24 @@
         // still be null.
         checkpoint(true, 7692929604204118135L, false, 1795770050);
 
-        WebViewInitializer.initSdk(application, config, staging, callback);
+        int attempt;
+        synchronized (STARTUP_LOCK) {
+            attempt = ++attempts;
+            lastStaging = staging;
+            requestedAtNanos = System.nanoTime();
+            failure = null;
+        }
+        try {
+            WebViewInitializer.initSdk(application, config, staging, callback);
+        } catch (RuntimeException | Error e) {
+            synchronized (STARTUP_LOCK) {
+                // If a newer call has begun, the record is about that one; leave it alone.
+                if (attempt == attempts) {
+                    failure = e;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,13 +131,16 @@
         // Unlike initialize, there is no null check here; the application goes straight to
         // WebViewInitializer.
         WebViewInitializer.initWebView(application);
+        synchronized (STARTUP_LOCK) {
+            webViewPrepared = true;
+        }
     }
 
     /**
      * 获取广告事件跟踪服务
      */
     public static TrackingService getTrackingService() {
-        // Every getter asks ServiceLocator on each call, and nothing is cached in this class.
+        // Every service getter asks ServiceLocator on each call, and no service is cached here.
         return ServiceLocator.getDataProvider();
     }
 
@@ -104,6 +161,9 @@
         // The switch is forwarded first; checkpoint runs afterwards and its fixed return value is
         // discarded.
         WebViewInitializer.setAdSwitch(enabled, switches);
+        synchronized (STARTUP_LOCK) {
+            adSwitch = enabled;
+        }
         checkpoint(true, 2210334775796353868L, false, 1735671336);
     }
 
@@ -142,4 +202,44 @@
     public static float checkpoint(boolean z, long l, boolean z1, int i) {
         return 0.09665787f;
     }
+
+    /**
+     * 初始化阶段
+     */
+    public enum StartupStage {
+        /** No call to initialize has got past its argument checks. */
+        NOT_REQUESTED,
+        /** Handed over, no success yet; a failure told only to the listener also stays here. */
+        REQUESTED,
+        /** The latest call to initialize ended in an exception. */
+        ABORTED,
+        /** The SDK manager reports success. */
+        SUCCEEDED
+    }
+
+    /**
+     * 初始化进度快照，创建后不再变化
+     */
+    public static final class StartupStatus {
+        public final StartupStage stage;
+        /** The staging flag of the latest request; false before the first. */
+        public final boolean staging;
+        /** Time since the latest request; 0 before the first. */
+        public final long elapsedMillis;
+        /** What the latest request threw, or null. */
+        public final Throwable failure;
+        public final boolean webViewPrepared;
+        /** The switch last set through configureAds, or null if it was never set. */
+        public final Boolean adsEnabled;
+
+        private StartupStatus(StartupStage stage, boolean staging, long elapsedMillis,
+                              Throwable failure, boolean webViewPrepared, Boolean adsEnabled) {
+            this.stage = stage;
+            this.staging = staging;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+            this.webViewPrepared = webViewPrepared;
+            this.adsEnabled = adsEnabled;
+        }
+    }
 }
